Switching the registry to another set of record selector rules at run time is risky. Today a caller has to clear the registry and then load the new file. If that load fails part way, the old rules are gone and only a fragment of the new ones remains. A failed additive load also leaves half of its rules mixed in. I want a load that either fully succeeds or leaves the rules as they were, with the error still reaching the caller. I also want one-step ways to replace all rules and to return to the built-in ones. Startup behaviour should stay as it is.

The handler is built with `new RegistryXmlHandler(this)`, and the header comment says it writes straight into the three maps. Nothing separates rules being read from rules in force. The moment the parser reaches a rule, that rule is live, and if the parser then throws, everything written so far stays. The public `loadRegistry` just delegates with a null for the override files, so it inherits this exactly.

For the constructor that is a deliberate choice: its comment says a parse failure is only logged and the registry still exists with any rules read before the error. At startup there is nothing earlier to fall back on, so a partial set is arguably better than an empty one. For a later load the argument turns round, because a working set of rules exists and a failure damages it. The worst case is the recipe the present comment recommends, calling `clear` first and then loading. The good rules are discarded before anyone knows whether the new file can be read.

Take a registry whose controller rules are `All` and `Lead`, and a file that defines `All` with a different class, then `Account`, then breaks. Under the present lines an additive load ends with the new `All`, plus `Account`, plus the old `Lead`, a mixture no file describes. With `clear` called first, the result is the new `All` and `Account` with `Lead` missing. Under the new lines both the additive load and the full replacement end with the original `All` and `Lead`, and the same exception comes out. If the file is sound, the additive load gives the new `All`, `Account` and `Lead`, as now, and the replacement gives just `All` and `Account`.

The tempting design is to parse into a second, detached registry and copy the finished maps across on success. That would keep partial results away from the live maps altogether. But the `ModelRule` constructor takes a `RecordSelectorRegistry`, so each model rule is presumably tied to the registry it was built for. Rules read through a scratch instance would carry a reference to that scratch instance, and probably look things up in it long after it should be gone. With an additive load that scratch registry would also lack the rules already in force. I want the handler to keep receiving the real registry.

So I go the other way: take a copy of the three maps before the load, parse into the live maps as now, and put the copy back if the load does not complete. `RuleSnapshot` is a small inner class holding the three copies, and `loadOrRestore` is the single place where the order of copy, optional clear, parse and recovery is settled. The two public loading operations differ only in whether the current rules are dropped first, so a boolean on that private method is enough.

Restoring has to refill the existing maps and not swap in new ones. The getters hand out the maps themselves, and `RecordSelectorFactory` iterates over their key sets and fetches rules from them. Anyone holding a map from before the load should still see the right contents afterwards. Clearing and then calling `putAll` does that, and whatever ordering the live maps have remains theirs. The copies are shallow, which is sound as long as a load replaces rule objects and does not alter existing ones; I still have to check that in the handler.

For recovery I use a completion flag with `finally`, not a catch clause. Nothing is wrapped or swallowed, so the caller receives precisely what the parser threw, and an `Error` triggers the restore just as an ordinary exception does. It does depend on `ConfigLoader` letting failures out. The constructor's catch block suggests it does, but how it treats a file that is missing altogether needs checking, because a silent return would count as a successful load with no rules.

Returning to the built-in rules is then a replacement using the file the constructor reads. I move that file name into a constant so the two cannot drift apart. If the default file cannot be read on that path, the current rules stay and the exception reaches the caller, whereas the constructor logs it. That difference is intended: the caller asked for something and should learn that it did not happen. The constructor keeps calling the private three-argument method directly, so its keep-what-was-read behaviour is untouched.

This gives no isolation between threads. While a load runs, a reader on another thread can see the maps part filled, and during a replacement it can see them empty, just as with `clear` followed by a load today. I leave that alone, since solving it would mean changing what the getters return.

Tests should pin down the failure cases first: a file that breaks after one valid rule, loaded additively and as a replacement, with all three maps compared before and after and the exception expected. One of them should fetch a map before the failed load and check that same object afterwards. Then come a successful replacement that drops names absent from the new file, a successful additive load that keeps them, and a return to the defaults after a custom set. A failed load right after an explicit `clear` should leave the registry empty, since that is the state it started from.

@@ -2,7 +2,8 @@
  * Holds the Controller, Model and View rules for the configured record selectors as a lazily
  * created singleton. Its constructor has ConfigLoader parse the file named
  * RecordSelectorRegistry.xml with a RegistryXmlHandler that writes straight into the three maps,
- * and RecordSelectorFactory later reads them through the getters.
+ * and RecordSelectorFactory later reads them through the getters. Later loads either complete or
+ * leave the rules as they were.
  */
 package com.renrazo.copystormdatabase.recordselector.factory;
 
@@ -36,10 +37,32 @@
     static String CLASS_ATTRIBUTE = "class";
     static String TAGS_ATTRIBUTE = "tags";
 
+    private static final String DEFAULT_REGISTRY_FILE = "RecordSelectorRegistry.xml";
+
     private static RecordSelectorRegistry instance = null;
 
     private void loadRegistry(Class<?> classType, String filePathXml, File[] overrideFiles) {
         new ConfigLoader().parseFiles(classType, filePathXml, overrideFiles, new RegistryXmlHandler(this));
+    }
+
+    /**
+     * Loads into the live maps, since rules are built for this registry, and puts the earlier rules
+     * back if the load does not complete. The failure itself goes on to the caller.
+     */
+    private void loadOrRestore(Class<?> classType, String configFileName, boolean dropCurrentRules) {
+        RuleSnapshot before = new RuleSnapshot();
+        boolean loaded = false;
+        try {
+            if (dropCurrentRules) {
+                clear();
+            }
+            loadRegistry(classType, configFileName, null);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                before.restore();
+            }
+        }
     }
 
     /**
@@ -48,7 +71,7 @@
      */
     private RecordSelectorRegistry() {
         try {
-            loadRegistry(RecordSelectorRegistry.class, "RecordSelectorRegistry.xml", null);
+            loadRegistry(RecordSelectorRegistry.class, DEFAULT_REGISTRY_FILE, null);
         } catch (Exception ex) {
             log.error("Error Initializing RecordSelectorRegistry", ex);
         }
@@ -62,11 +85,26 @@
     }
 
     /**
-     * Parses another file into the same maps, adding new names and replacing existing ones; call
-     * clear first to drop the current rules.
+     * Parses another file into the same maps, adding new names and replacing existing ones. If the
+     * load fails, the rules stay as they were; use replaceRegistry to drop the current rules.
      */
     public void loadRegistry(Class<?> classType, String configFileName) {
-        loadRegistry(classType, configFileName, null);
+        loadOrRestore(classType, configFileName, false);
+    }
+
+    /**
+     * Drops the current rules in favour of those in another file. If the load fails, the current
+     * rules stay in force.
+     */
+    public void replaceRegistry(Class<?> classType, String configFileName) {
+        loadOrRestore(classType, configFileName, true);
+    }
+
+    /**
+     * Replaces the current rules with the built-in ones.
+     */
+    public void restoreDefaults() {
+        replaceRegistry(RecordSelectorRegistry.class, DEFAULT_REGISTRY_FILE);
     }
 
     public void clear() {
@@ -86,4 +124,22 @@
     public Map<String, ViewRule> getViewRules() {
         return viewRules;
     }
+
+    /**
+     * The rules as they stood when it was created. Restoring refills the same maps, because callers
+     * may hold what the getters returned.
+     */
+    private class RuleSnapshot {
+
+        private final Map<String, ControllerRule> controllers = new TreeMap<>(controllerRules);
+        private final Map<String, ModelRule> models = new TreeMap<>(modelRules);
+        private final Map<String, ViewRule> views = new TreeMap<>(viewRules);
+
+        void restore() {
+            clear();
+            controllerRules.putAll(controllers);
+            modelRules.putAll(models);
+            viewRules.putAll(views);
+        }
+    }
 }
